When the editor link test fails early, the failure says little. A missing action shows up as a bare NullPointerException. The first check does not say which action was wrongly enabled, and the state and enabled checks around the copy have no messages. A failure should name what went wrong.

The test reads two actions from the panel's action map, "copy-current-deal-to-editor" and "play-editor-deal", and uses them at once. If either key is missing or renamed, `actions.get` returns null. The first symptom is then a NullPointerException from `copy.isEnabled()` or `play.isEnabled()`, which does not say which action is absent. The next line, `assertFalse(copy.isEnabled() || play.isEnabled())`, joins two conditions. If it fails, the AssertionError has no message, so one cannot tell whether copy or play was already on. The checks after the first deal and after `fire(copy)` are all message-less too: `assertEquals(17, game.getState())`, the enabled checks, and `editor.isFinished()`.

I keep every check and give it a message. For the lookups I assert non-null right after reading the map, and the message lists `actions.keySet()`, so a renamed key can be seen at once. I use `assertTrue(msg, x != null)` instead of `assertNotNull` so the static imports stay as they are. I split the joined `assertFalse` into one check per action. That is strictly at least as strong: it fails in exactly the same cases, but now names the culprit. The state check gets a message that the first deal did not stop at the end-of-deal state. The enabled checks and the `isFinished` check after the copy get messages that say which expectation broke.

Two examples. If the map has no "play-editor-deal", today the test reaches `copy.isEnabled() || play.isEnabled()` and dies with a NullPointerException. That happens only when copy is disabled; if copy were enabled, `||` would short-circuit and the `assertFalse` would fail first, with no message. With the new lines it fails right after the lookup with "the panel's action map has no \"play-editor-deal\" action; keys are [...]". If the first deal stops in state 12, today JUnit reports "expected:<17> but was:<12>". It will then report "the first deal did not stop at the end-of-deal state expected:<17> but was:<12>".

`getState()` is probably an int. In that case the call moves from the two-argument long overload to the `(String, long, long)` one, with the same comparison. The deal comparison, the `fire(play)` part and the cleanup in `finally` are left alone.

@@ -89,9 +89,13 @@
 			frame.setVisible(true);
 			Map actions = panel.getActions();
 			Action copy = (Action) actions.get("copy-current-deal-to-editor"), play = (Action) actions.get("play-editor-deal");
+			assertTrue("the panel's action map has no \"copy-current-deal-to-editor\" action; keys are " + actions.keySet(), copy != null);
+			assertTrue("the panel's action map has no \"play-editor-deal\" action; keys are " + actions.keySet(), play != null);
 			TarotGame game = panel.getGame();
 			EditorModel editor = panel.getEditorModel();
-			assertFalse(copy.isEnabled() || play.isEnabled());
+			// Checked one at a time so a failure names the action that was already on.
+			assertFalse("copy to editor is enabled before any deal", copy.isEnabled());
+			assertFalse("play editor deal is enabled before any deal was copied", play.isEnabled());
 
 			// a first deal of four computers, started as the new game action starts it; a petit sec waits for "continue"
 			SwingUtilities.invokeAndWait(() -> {
@@ -104,16 +108,16 @@
 					game.runStateMachine();
 				while (game.getState() == 6);
 			});
-			assertEquals(17, game.getState());
-			assertTrue(copy.isEnabled());
-			assertFalse(play.isEnabled());
+			assertEquals("the first deal did not stop at the end-of-deal state", 17, game.getState());
+			assertTrue("copy to editor stays disabled after the deal ended", copy.isEnabled());
+			assertFalse("play editor deal is enabled though no deal was copied", play.isEnabled());
 
 			// Cloned before the copy is fired, so the comparisons below use the deal as played,
 			// whatever copy or play later does to the game's deal.
 			Deal played = (Deal) game.getDeal().clone();
 			fire(copy);
-			assertTrue(editor.isFinished());
-			assertTrue(play.isEnabled());
+			assertTrue("the editor does not hold a finished deal after the copy", editor.isFinished());
+			assertTrue("play editor deal stays disabled after the copy", play.isEnabled());
 			assertEquals(played.getDealer(), editor.getDeal().getDealer());
 			for (int i = 0; i < 4; i++)
 				assertArrayEquals(played.getHand(i), editor.getDeal().getHand(i));
